A permission reminder that never becomes usable still silences the next one. The five-minute throttle in PermissionRecovery is recorded before the dialog is built, so if the dialog fails to show, or is closed at once because its button is missing, invisible or cannot be set up, the same missing set is not prompted again for five minutes. The user sees nothing they can act on and may miss orders. Only a reminder that comes up with a working button should count, with the five minutes running from its display. After a failed one, the next check should prompt again straight away. Successful reminders must stay throttled as today.

The throttle exists so that an identical set of missing permissions does not bother the user more than once in five minutes. That promise only makes sense if the user was bothered in the first place. Today checkAndPrompt writes K_LAST_TIME and K_LAST_SIG right after the throttle test passes, before the message is composed and before any dialog exists. The comment above that write even says that the same set stays silenced if showing fails later.

There are two ways for the record to be wrong. The first is that the dialog never appears: dialog.show() throws, the catch logs the failure, and nothing is on screen. The second is that it appears and is withdrawn again: the show listener finds no positive button, finds it not visible, or hits an exception while setting it up, and dismisses the dialog so that the user is not stuck. In both cases the stored time and signature claim a prompt that nobody could use.

Take a missing set whose signature is "a,b", with no earlier record, checked at time 1700000000000. Under the present lines that time and signature are stored, then show() throws. A second check one minute later, at 1700000060000, computes a difference of 60000, which is below 300000, and the signature matches, so it returns early. The user gets nothing until the difference reaches 300000.

With the new order the same failure at 1700000000000 stores nothing. The check at 1700000060000 reads last as 0 and an empty signature, the condition is false, and the dialog is tried again. If that second attempt succeeds, the time stored is the moment just after show() returned, and a third check thirty seconds later is throttled as it should be.

The obvious place to write the record would be the end of the show listener, once the button is known to be good. I decide against that. The listener does not run inside show(); it is delivered as a later message on the main looper. Between the two, another check could run, find no record, and stack a second identical dialog on the first. PendingOrdersFragment and ProfileFragment both call PermissionRecovery.checkAndPrompt(activity), so two calls close together are probably not far-fetched.

So I record immediately after show() returns, in the same stretch of main-thread work, and take the record back if the listener finds the button unusable. A call arriving in between sees the record and is throttled, exactly as it would be now. This needs no in-memory flag and no reference to a dialog or activity held in the singleton, which would bring its own lifetime problems.

Taking the record back has to be careful about whose record it is. Suppose the dialog for "a,b" is up but its listener has not run, and a check with the set "a" comes in. That set differs, so it prompts and stores its own signature. If the first listener then fails, it must not wipe the record for "a". The withdrawal therefore compares the stored signature with its own and leaves the keys alone when they differ.

When the signature does match, I remove both keys and do not try to restore whatever was there before. Only one signature is ever kept, and the present code overwrites the older one too, so an earlier set loses its throttle either way. Absent keys also need no special handling: the reads fall back to 0 and an empty string, as on a first run. The key names and value types stay the same, so data already saved on devices keeps working.

The listener currently handles failure in three spots, each with its own dismiss. Adding the withdrawal to each would mean three copies of the same pair of calls, and it would be easy to miss one later. I prefer to move the button work into a helper that answers whether the button is usable, and let the listener do the dismissal and the withdrawal in one spot. The checks, their order, the log texts and the replacement click handler that dismisses and launches the guide all carry over.

In that single failure branch I dismiss first and withdraw second. The dialog is not cancellable, so getting rid of it matters most; bookkeeping should not come before it. The dismissal stays inside runCatching, as in the existing exception path, so if it throws, the record is still withdrawn.

The two storage helpers catch Throwable and log, in keeping with the rest of the code. This matters for the first one in particular: it runs inside the try around show(), and an exception escaping from it would be logged as a failure to show although the dialog is on screen. If the write fails, the result is merely that the set is not throttled, which is the safer side for a reminder about missed orders.

One consequence needs weighing: if showing fails every time, every check now makes a fresh attempt instead of one per five minutes. Each attempt costs a dialog construction and an error log line, and nothing reaches the user, so it does not become the nuisance that the throttle is meant to prevent. The gain is that a passing cause, such as a window that is not ready, no longer costs the user five minutes.

Several comments stop being true and have to follow. The one that justifies saving early goes, the one about last being 0 on the first run now also covers cleared keys, and the overview, the design notes and the description of THROTTLE_MS should say that only a prompt with a working button counts. The condition itself, signature equality together with a difference strictly below THROTTLE_MS, does not change.

A test should pin down four things. After show() throws, the preferences hold no new time or signature and an immediate second check tries again. After a successful show, a second check with the same set, made before the listener has run, does not open another dialog. When the listener finds no button, the dialog is dismissed and both keys are gone. And when a different signature has been stored in the meantime, a failing listener leaves that one in place.

@@ -3,8 +3,9 @@
  * by PermissionStatus are missing and, if so, shows one non-cancellable dialog whose only button
  * opens PermissionGuideActivity. Control runs from checkAndPrompt through a main-thread hop, the
  * missing-key lookup, a throttle stored in private SharedPreferences, buildMessage and then the
- * dialog, whose click handler calls launchGuide. The throttle keys and the last-passed time
- * persist in that preferences file across calls and process restarts. Every step catches Throwable
+ * dialog, whose click handler calls launchGuide. The throttle keys are written once the dialog is
+ * up and withdrawn again if its button proves unusable; they and the last-passed time persist in
+ * that preferences file across calls and process restarts. Every step catches Throwable
  * and only logs, so callers never see an exception.
  */
 package com.syvonor.locksmith.push
@@ -26,16 +27,19 @@
  * - 只检测不自动关：被回收 ≠ 用户主动关，绝不静默替用户抹掉期望状态。
  * - 只提示不阻断：弹窗只给"逐项去开启"，引导进入权限引导页，不拦截后续流程。
  * - 同"失效集合" 5 分钟内只弹一次，避免每次来单都被打扰。
+ *   只有真正弹出且按钮可用的提醒才计入；没弹出来的不算，下次检测立即重试。
  */
 object PermissionRecovery {
 
     private const val PREFS = "locksmith_perm_recovery"
+    // 最近一次成功弹出的失效集合与时刻；弹出失败或按钮不可用时不留记录。
     private const val K_LAST_SIG = "last_prompt_sig"
     private const val K_LAST_TIME = "last_prompt_at"
     // 记录"接单必需权限全部已完成"的最近时刻。
     private const val K_LAST_PASSED = "last_passed_at"
     /**
-     * Five minutes, 300000 ms; an identical missing set is not prompted again within this window.
+     * Five minutes, 300000 ms; an identical missing set is not prompted again within this window,
+     * which opens when a prompt is displayed and is void if that prompt had no working button.
      */
     private const val THROTTLE_MS = 5 * 60 * 1000L
     private const val TAG = "PermRecovery"
@@ -78,15 +82,15 @@
             val prefs = activity.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             val now = System.currentTimeMillis()
             val last = prefs.getLong(K_LAST_TIME, 0L)
-            // On the first run last is 0, so now - last far exceeds the window and the dialog
-            // proceeds; a different missing set prompts at once regardless of time.
+            // On the first run, or once forgetPrompt has cleared the keys, last is 0, so now - last
+            // far exceeds the window and the dialog proceeds; a different missing set prompts at
+            // once regardless of time.
             if (sig == prefs.getString(K_LAST_SIG, "") && now - last < THROTTLE_MS) {
                 Log.i(TAG, "[perm] throttle: 同失效集合 ${now - last}ms 内不重复弹 (missing=${missing.size})")
                 return
             }
-            // The time and signature are saved before the dialog is built, so even if showing
-            // fails later, the same set stays silenced for five minutes.
-            prefs.edit().putLong(K_LAST_TIME, now).putString(K_LAST_SIG, sig).apply()
+            // Nothing is saved yet: the window opens only after show() has returned, so a prompt
+            // that never comes up does not silence the next call.
 
             // 先分叉出"永未开启"与"开过又失效"（回收专属文案）。
             val neverEnabled = missing.filter { !PermissionStatus.isEverEnabled(activity, it) }
@@ -113,48 +117,61 @@
             // Together with setCancelable(false), back presses and outside taps cannot close the
             // dialog; only the button or a dismiss from the show listener does.
             dialog.setCanceledOnTouchOutside(false)
-            // show 回调内任何失败一律 dismiss 防卡死，绝不残留。
+            // show 回调内任何失败一律 dismiss 防卡死，绝不残留；
+            // 这样的弹窗用户没法操作，同时撤回节流记录，下次检测可立即重试。
             dialog.setOnShowListener {
-                try {
-                    // The button exists only once the dialog is shown, which is why it is adjusted
-                    // here and not in the builder.
-                    val btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    if (btn == null) {
-                        Log.e(TAG, "[perm] show: 按钮为 null → 立即 dismiss 防卡死")
-                        dialog.dismiss()
-                        return@setOnShowListener
-                    }
-                    // 确保"逐项去开启"可见/可点/便于识别；
-                    // 任一校验失败一律 dismiss，绝不留"弹了但点不了"。
-                    btn.visibility = View.VISIBLE
-                    btn.isEnabled = true
-                    btn.isClickable = true
-                    btn.text = BUTTON_LABEL
-                    // Replaces the builder's click handler with one doing the same
-                    // dismiss-then-launch, so the outcome is identical whichever handler runs.
-                    btn.setOnClickListener {
-                        try { dialog.dismiss() } catch (e: Throwable) {}
-                        launchGuide(activity)
-                    }
-                    if (btn.visibility != View.VISIBLE) {
-                        Log.e(TAG, "[perm] show: 按钮不可见 → dismiss")
-                        dialog.dismiss()
-                    } else {
-                        Log.i(TAG, "[perm] show: 按钮可见且可点 (text=${btn.text})")
-                    }
-                } catch (e: Throwable) {
-                    Log.e(TAG, "[perm] show-listener 异常: $e → dismiss 防卡死")
+                if (!armButton(dialog, activity)) {
                     runCatching { dialog.dismiss() }
+                    forgetPrompt(activity, sig)
                 }
             }
             try {
                 dialog.show()
+                // The show listener runs in a later main-thread message; saving here already keeps
+                // a call that arrives in between from stacking a second identical dialog.
+                rememberPrompt(activity, sig)
                 Log.i(TAG, "[perm] show 成功: missing=${missing.size}")
             } catch (e: Throwable) {
                 Log.e(TAG, "[perm] show 失败(不弹): $e")
             }
         } catch (e: Throwable) {
             Log.e(TAG, "[perm] unexpected: $e")
+        }
+    }
+
+    /**
+     * 弹窗显示后校验并绑定"逐项去开启"按钮。
+     * 返回 false 表示按钮不可用，由调用方 dismiss，绝不留"弹了但点不了"。
+     */
+    private fun armButton(dialog: AlertDialog, activity: Activity): Boolean {
+        try {
+            // The button exists only once the dialog is shown, which is why it is adjusted from
+            // the show listener and not in the builder.
+            val btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            if (btn == null) {
+                Log.e(TAG, "[perm] show: 按钮为 null → 立即 dismiss 防卡死")
+                return false
+            }
+            // 确保"逐项去开启"可见/可点/便于识别。
+            btn.visibility = View.VISIBLE
+            btn.isEnabled = true
+            btn.isClickable = true
+            btn.text = BUTTON_LABEL
+            // Replaces the builder's click handler with one doing the same dismiss-then-launch, so
+            // the outcome is identical whichever handler runs.
+            btn.setOnClickListener {
+                try { dialog.dismiss() } catch (e: Throwable) {}
+                launchGuide(activity)
+            }
+            if (btn.visibility != View.VISIBLE) {
+                Log.e(TAG, "[perm] show: 按钮不可见 → dismiss")
+                return false
+            }
+            Log.i(TAG, "[perm] show: 按钮可见且可点 (text=${btn.text})")
+            return true
+        } catch (e: Throwable) {
+            Log.e(TAG, "[perm] show-listener 异常: $e → dismiss 防卡死")
+            return false
         }
     }
 
@@ -196,6 +213,32 @@
         return sb.toString()
     }
 
+    /** 弹窗已显示，记下失效集合与时刻，节流窗口从此刻起算。 */
+    private fun rememberPrompt(ctx: Context, sig: String) {
+        try {
+            ctx.applicationContext
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(K_LAST_TIME, System.currentTimeMillis())
+                .putString(K_LAST_SIG, sig)
+                .apply()
+        } catch (e: Throwable) {
+            Log.w(TAG, "[perm] throttle: 记录失败 $e")
+        }
+    }
+
+    /** 弹窗不可用已收掉，撤回它的节流记录。 */
+    private fun forgetPrompt(ctx: Context, sig: String) {
+        try {
+            val prefs = ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            // A prompt for another missing set may have been recorded since; that one stays.
+            if (prefs.getString(K_LAST_SIG, "") != sig) return
+            prefs.edit().remove(K_LAST_TIME).remove(K_LAST_SIG).apply()
+        } catch (e: Throwable) {
+            Log.w(TAG, "[perm] throttle: 撤回失败 $e")
+        }
+    }
+
     /** 接单必需权限全部已完成，记最近通过时刻。 */
     private fun markPassed(ctx: Context) {
         try {
